The collection list never updates after it first loads. When someone opens a saved gua or activity from the list and un-collects it on the detail screen, then comes back, the item is still listed. Tapping it again opens a stale entry, and the only fix is a manual pull to refresh, which also throws away any pages already loaded further down. Coming back from a detail screen should bring the list up to date by itself. It should keep roughly as many entries as were shown before and still continue paging from the right place.

Right now the screen loads data on only three occasions. The first is initData, which makes the first request for the chosen type. The second is onRefresh, a pull to refresh that resets page to 1. The third is onLoadMore, which advances page. onItemClick builds a bundle and calls MUtils.startActivity for either WaGuaDetailsActivity or ActivityDetailActivity. It probably starts the screen with a plain start, so no result comes back. onResume only forwards to StatService. So when the user returns from a detail screen, nothing re-reads the collection. Any change made there, most probably un-collecting, is not reflected until the user pulls down.

The obvious fix is to call onRefresh from onResume after a detail screen was opened. I don't want exactly that, because onRefresh goes back to a single page of pagesize items. Someone who scrolled through three pages and opens the twenty-fifth entry would come back to a list of ten and lose their place. A result-based flow is not an option either, since the detail screens are started through MUtils.startActivity and I have no result contract with them. So I mark the return in onItemClick. onResume then fetches everything the list was showing in one request: page 1 with a size of pagesize times the number of pages loaded.

I need two pieces of state. A boolean reloadOnResume is set in both branches of onItemClick, just before the detail screen starts. An int reloadPages holds the page count while such a reload is in flight and is 0 otherwise. In onResume, when the flag is set, I clear it, copy page into reloadPages, set page to 1 and isMore to false the way onRefresh does, and call getGuaData or getData by type. The first onResume after creation sees the flag false, so the initial load from initData is not doubled.

The two request methods then ask for requestSize() items instead of pagesize. That is pagesize normally and pagesize times reloadPages during a reload. They also compare the returned count against requestSize() when deciding isMore. Because page is 1 during a reload, the existing page == 1 branch clears the list before adding the fresh items. Nothing else in the callbacks needs to know about the reload. The request parameters keep their order and meaning: user id, kind flag, page, size. Only the size value grows. That is probably how the endpoint already pages, since page and size are sent separately today, but it still has to be checked that the server accepts a size larger than 10.

After the reload, page must go back to the number of pages it covered, or the next load-more would fetch page 2 again and duplicate entries. Both callbacks already end in stopLoad. So stopLoad ends a reload: when reloadPages is above 0, it sets page to reloadPages and resets reloadPages to 0. On success, isMore has been computed by then with the larger size. On failure, the existing rollback only decrements when page is above 1. During a reload page is 1, so nothing is decremented, and stopLoad then restores the old page count. The list keeps its old items and stays consistent with page, and the old pull-load state is left alone.

A pull to refresh should still mean exactly one page. onRefresh therefore sets reloadPages to 0 next to page = 1. If a pull interrupts a reload, the single-page refresh wins and stopLoad will not push page back up. onLoadMore is untouched. Load-more is disabled at the start of a reload only when the callback calls setPullLoadEnable, so a load-more racing a reload remains possible in principle. It is no worse than a refresh racing a load-more today.

Take an example. Three pages have been loaded, so page is 3 and 30 items are shown, and the server holds 45. The user opens one and un-collects it. Today the return shows the same 30 items, including the removed one. With the new lines, onResume requests page 1 with size 30 and gets 30 items, none of them the removed one. isMore is true because 30 is at least 30, and stopLoad puts page back to 3. The next load-more asks for page 4 with size 10, which is items 31 to 40 of the new ordering, so nothing is skipped or repeated.

Second example: 30 shown and exactly 30 stored, one of them un-collected. The reload returns 29. 29 is below requestSize() of 30, so isMore becomes false and pull-load is switched off, which is correct because the end has been reached. page returns to 3, but with load-more off it is not used. If the user opened a detail and changed nothing, the reload simply redraws the same items. The cost is one request per return from a detail screen.

The stopLoad comment has to mention the new duty, and the comments in the success paths that speak of pagesize stay true for normal requests. The pagesize field keeps its meaning as the per-page count. Both uses of the activity stay valid. BackpackFragment starts it the same way, and a test calling onRefresh directly still gets a single-page refresh, now with reloadPages forced to 0.

A test should pin down four things. First, after onItemClick and onResume, the request carries page 1 with size pagesize times the previous page. Second, a successful reload leaves page at the previous count, with isMore following the returned size against that larger size. Third, a failed reload leaves both the list and page as they were. Fourth, onRefresh during or after a reload always asks for one page and ends at page 1.

@@ -69,6 +69,17 @@
     private int type;
 
     /**
+     * Set when a row opens a detail screen, where the item may be un-collected. The next
+     * onResume then reloads everything the list was showing.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Number of pages fetched in one request by a reload from onResume; 0 for the normal
+     * one-page requests of refresh and load-more.
+     */
+    private int reloadPages = 0;
+
+    /**
      * Whether the last page was full; it drives setPullLoadEnable.
      */
     private boolean isMore = false;
@@ -142,6 +153,8 @@
         // Goes back to page 1 so that the callback clears the list before adding the fresh
         // results.
         page = 1;
+        // A pull refresh always fetches a single page, even if it cuts into a reload.
+        reloadPages = 0;
         xListView.setRefreshTime(MUtils.getFriendlyTime(context, TAG));
         isMore = false;
         if (type == 0) {
@@ -167,10 +180,24 @@
      */
     public void stopLoad() {
         // Saves the current time under TAG for the next setRefreshTime, then stops both the
-        // refresh and the load-more animations, whichever one was running.
+        // refresh and the load-more animations, whichever one was running. It also ends a
+        // reload from onResume by putting page back to the number of pages that reload covered,
+        // so the next load-more continues after them.
         LocalDataUtil.saveTime(context, TAG);
         xListView.stopRefresh();
         xListView.stopLoadMore();
+        if (reloadPages > 0) {
+            page = reloadPages;
+            reloadPages = 0;
+        }
+    }
+
+    /**
+     * Number of items asked for in one request: a single page normally, or every page that was
+     * shown before a reload from onResume.
+     */
+    private int requestSize() {
+        return reloadPages > 0 ? pagesize * reloadPages : pagesize;
     }
 
     @Override
@@ -185,6 +212,7 @@
                 bundle.putString("uid", guaInfo.publisher);
 
                 // The gua detail screen gets an int guaId and the publisher as uid.
+                reloadOnResume = true;
                 MUtils.startActivity(context, WaGuaDetailsActivity.class, bundle);
             }
         } else {
@@ -194,6 +222,7 @@
                 HotActivityInfo activityInfo = listData.get(position - 1);
                 bundle.putString("userId", activityInfo.publisher);
                 bundle.putString("atyId", activityInfo.id);
+                reloadOnResume = true;
                 MUtils.startActivity(context, ActivityDetailActivity.class, bundle);
             }
         }
@@ -209,7 +238,7 @@
         params.add(UserLoginInfoShared.getUserInfo(context).Id);
         params.add(1);
         params.add(page);
-        params.add(pagesize);
+        params.add(requestSize());
         request.doQuestByGetMethod(Constants.WAGUA_COMMON_KEEP_LIST, params, new HttpCallBackListener() {
 
             @Override
@@ -237,8 +266,9 @@
                         if (list != null && list.size() > 0) {
                             listData.addAll(list);
                             // With pagesize 10, a page of 10 items turns load-more on and a page
-                            // of 7 turns it off; an empty page also turns it off.
-                            if (list != null && list.size() >= pagesize) {
+                            // of 7 turns it off; an empty page also turns it off. A reload from
+                            // onResume compares against the larger size it asked for.
+                            if (list != null && list.size() >= requestSize()) {
                                 isMore = true;
                             } else {
                                 isMore = false;
@@ -283,7 +313,7 @@
         params.add(UserLoginInfoShared.getUserInfo(context).Id);
         params.add(0);
         params.add(page);
-        params.add(pagesize);
+        params.add(requestSize());
         request.doQuestByGetMethod(Constants.WAGUA_COMMON_KEEP_LIST, params, new HttpCallBackListener() {
 
             @Override
@@ -308,7 +338,7 @@
                             listGuaData.addAll(list);
                             // Same rule as getData: fewer than pagesize items means the last page
                             // has been reached.
-                            if (list != null && list.size() >= pagesize) {
+                            if (list != null && list.size() >= requestSize()) {
                                 isMore = true;
                             } else {
                                 isMore = false;
@@ -350,5 +380,19 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (reloadOnResume) {
+            // Back from a detail screen, where the item may have been un-collected: fetch every
+            // page shown so far in one request, so removed items drop out without the list
+            // shrinking to a single page.
+            reloadOnResume = false;
+            reloadPages = page;
+            page = 1;
+            isMore = false;
+            if (type == 0) {
+                getGuaData();
+            } else {
+                getData();
+            }
+        }
     }
 }
